In a column's directory, "play all" always goes back to the first audio unless this column is playing right now. Someone who pauses the fifth lesson, or listens to another column for a while, loses their place on the next tap. Play all should pick up where they left off. A paused audio of this column continues, and otherwise playback starts with the audio last played here while the page is alive. The first audio is used only when nothing has been played yet or that audio has gone. Whichever audio starts should show its own picture and appear as playing.

The play-all handler knows only two situations. It works out `sameColumn` from `columnId` and the player's current audio, and if that holds and `AudioMediaPlayer.isPlaying()` is true it pauses. Everything else falls into one `else`, which sets `isPlayAllModel`, stops the player and takes `audioPlayList.get(0)`. A paused audio of this very column therefore ends up in the same branch as a first visit.

Take a column `c1` with audios `a1`, `a2` and `a3`, where `a2` is current and paused. The column check gives true and `isPlaying()` gives false, so the present lines stop `a2` and set `a1`. The button that paused the lesson cannot bring it back; the next tap throws the listener to the start of the list. With a third branch, `sameColumn` and `isStopped()` are both true, so `AudioMediaPlayer.play()` continues `a2` and no detail request goes out.

The second case is a listener who plays `a2`, goes off to an audio of column `c9`, and then comes back and taps play all. The current audio now belongs to `c9`, so `sameColumn` is false and the player itself holds no trace of `a2`. Today the result is again `a1`. To do better, the fragment has to remember for itself which audio of this column was last current, and I want that to give `a2`.

For the resume I rely on `isStopped()` followed by `play()`, the pair the row tap in this class already uses to continue the same audio. That suggests `isStopped()` also covers a paused player, but it still has to be checked on a device, particularly once the last audio has played to its end. If the player is neither playing nor stopped, for instance while it is probably still loading, the tap goes to the start branch, which now prefers the remembered audio.

I keep the memory as a resource id and not as a list index or an `AudioPlayEntity`. The activity both replaces and extends the directory, through `setDirectoryData` and `updateDirectory`, so an entity held from before may no longer be in the list, and an index may point at another lesson. An id can be looked up again in whatever `audioPlayList` holds at the moment of the tap. If it is not there, or nothing has been remembered, the lookup returns `audioPlayList.get(0)`, which is today's choice.

Remembering only what is tapped in this list would not be enough. The player can probably move on to the next audio by itself, and the audio page can change it too. The handled paging events are a good moment to take note, because they already lead to a refresh of the play-all button. So each of them first looks at the current audio and records its id if it belongs to this column. An audio of another column leaves the memory alone, which is exactly what the `c9` example needs.

Two more moments matter. When the views are set up, the player may already hold an audio of this column that was started before the page opened, so I record it there as well, just before the button gets its first look. And when a row or the play-all button starts an audio, I record its id directly after `setAudio`, so the place does not depend on an event arriving afterwards. The pager adapter calls `setColumnId` right after creating the fragment, so the column id should be known by the time the views exist.

The column test is now needed both in the play-all handler and when recording, so it moves into a small helper with the same three conditions: `columnId` is not empty, the audio is not null, and the two column ids are equal. An empty `columnId` still never counts as the same column. In that state nothing is recorded from events, though an audio started from this list is, since it comes from this column's own entries.

The start branch flips the item's playing flag with `setPlaying(!firstItem.isPlaying())`. That works for a fresh entity, whose flag is false, but an audio that was played earlier may still carry true, and a flip would then draw the row as stopped while it plays. Remembered audios make that case more likely, so I set the flag to true outright. For an audio whose flag is false the result is the same as before. The resume branch sets it on `last` too, then redraws the list.

The picture needs care as well. The present code fills a missing image from `findFirstImgUrl()`, which is reasonable when the item started is the first one but would give `a2` the cover of `a1`. I look for the directory entry with the same resource id and a non-null image, and fall back to `findFirstImgUrl()` when there is none. For the first audio this normally names the same entry; where the two differ, its own picture is the better answer. I compare with `TextUtils.equals`, so a missing id does not throw.

I considered writing the last id to preferences so it would survive closing the page. That would bring in a stored format and the question of which user it belongs to, which is more than this button needs. A field on the fragment covers pausing, switching columns and coming back while the page is alive. I also considered always starting from the remembered audio, even when it is still the paused one, but that would run through `stop()` and `setAudio` and probably lose the position within the lesson.

There is a cost: once something has been played here, play all no longer serves as a way back to the first lesson. Tapping the first row still does that, and a listener with a long course more often wants to continue than to begin again. The button's wording can stay as it is, since it still starts the whole list; only the entry point differs. The class comment describes play-all as setting the current audio each time, so it needs a sentence on resuming.

Resuming also sets `isPlayAllModel` to true. By then the play list has been handed over if it was not before, so this matches the start branch and keeps the next tap from installing the same list again. The pause branch does not touch that flag and I leave it so. The detail request for a started audio keeps goods type 2; only its goods id now follows the chosen item.

A test should pin down the choice of audio. With `a1`, `a2`, `a3` and `a2` paused, play all resumes `a2` and requests nothing. With `a2` played and a `c9` audio current, it sets `a2` with its own picture and the playing flag true, even if that flag was already true. With `a2` missing from a reloaded directory, or with nothing played yet, it sets `a1`. A paging event that arrives while the `c9` audio is current must not disturb the remembered `a2`, and a tap while `a2` is playing must still pause it.

@@ -5,7 +5,8 @@
  * initRecycler has made the adapter. Item taps, play-all and downloads pass the same gates:
  * exactly one login user, then purchase or trial status. Audio taps and play-all then install
  * audioPlayList into the shared presenter once per cycle, set the current audio, and request its
- * detail with no cache. onSuccess forwards that detail to AudioDataProcessor, and PagingState
+ * detail with no cache. Play-all resumes a paused audio of this column instead, and otherwise starts
+ * at the last one played. onSuccess forwards that detail to AudioDataProcessor, and PagingState
  * events from EventBus refresh the play-all button and the list.
  */
 package com.valvoza.shop.wxb.business.column.ui;
@@ -111,6 +112,12 @@
      * no longer re-adds the cached list.
      */
     private boolean directoryInitDone = false;
+    /**
+     * Resource id of the audio of this column that was current most recently; play-all starts there
+     * when the player has moved on to something else. Kept as an id because the entities in
+     * audioPlayList are rebuilt with the directory.
+     */
+    private String lastColumnAudioId;
     private View rootView;
 
     @Override
@@ -157,6 +164,8 @@
             case 1004:
             case 1007:
             case 1008:
+                // The player may have moved to another audio without a tap in this list.
+                rememberColumnAudio();
                 updatePlayAllButton();
                 // For 1004 only, the current audio is also marked not playing before the list
                 // redraws, so its row shows it stopped.
@@ -217,6 +226,8 @@
             }
         });
 
+        // An audio of this column may already be current from before this page was opened.
+        rememberColumnAudio();
         // Sets the button's first text and icon from the player's current state.
         updatePlayAllButton();
     }
@@ -261,37 +272,39 @@
                         AudioPlayManager.getInstance().setAutoPlay(false);
                     }
                     AudioPlayEntity last = AudioMediaPlayer.getAudio();
-                    boolean sameColumn = false;
-                    // Counts as the same column only when columnId is set and matches the player's
-                    // current audio.
-                    if (!TextUtils.isEmpty(columnId) && last != null && columnId.equals(last.getColumnId())) {
-                        // 当前播放的是不是这个专栏的
-                        sameColumn = true;
-                    }
-
-                    // A tap while this column plays pauses it; otherwise playback restarts from
-                    // the first audio.
+                    // 当前播放的是不是这个专栏的
+                    boolean sameColumn = isColumnAudio(last);
+
+                    // A tap while this column plays pauses it, and a tap while it is paused resumes
+                    // it in place; otherwise playback starts from the audio last played here.
                     if (sameColumn && AudioMediaPlayer.isPlaying()) {
                         // 正在播放这课 → 点一下就暂停
                         AudioMediaPlayer.pause();
+                    } else if (sameColumn && AudioMediaPlayer.isStopped()) {
+                        // 这课暂停了 → 接着原来的进度播放
+                        isPlayAllModel = true;
+                        last.setPlaying(true);
+                        AudioMediaPlayer.play();
+                        adapter.notifyDataSetChanged();
                     } else {
                         // 切换专栏、或者这个专栏第一次点播放
                         isPlayAllModel = true;
                         AudioMediaPlayer.stop();
-                        AudioPlayEntity firstItem = audioPlayList.get(0);
-                        // A missing image is filled from the first directory entry that has an
-                        // audio URL.
-                        if (firstItem.getImgUrl() == null) {
-                            firstItem.setImgUrl(findFirstImgUrl());
+                        AudioPlayEntity startItem = findStartAudio();
+                        // A missing image is filled from the item's own directory entry.
+                        if (startItem.getImgUrl() == null) {
+                            startItem.setImgUrl(findImgUrl(startItem.getResourceId()));
                         }
-                        // Flips the item's playing flag so its row redraws in the other state.
-                        firstItem.setPlaying(!firstItem.isPlaying());
-                        firstItem.setPlay(true);
-                        AudioMediaPlayer.setAudio(firstItem, true);
-
-                        // Asks for the first item's detail as goods type 2 with no cache; request
+                        // Set rather than flipped: an audio played earlier may still carry the
+                        // flag.
+                        startItem.setPlaying(true);
+                        startItem.setPlay(true);
+                        AudioMediaPlayer.setAudio(startItem, true);
+                        lastColumnAudioId = startItem.getResourceId();
+
+                        // Asks for the started item's detail as goods type 2 with no cache; request
                         // code 2002 is the one onSuccess handles.
-                        requestParam.setGoodsId(firstItem.getResourceId());
+                        requestParam.setGoodsId(startItem.getResourceId());
                         requestParam.setGoodsType(2);
                         CacheConfig cacheConfig = new CacheConfig();
                         cacheConfig.setCachePolicy(CachePolicy.NO_CACHE);
@@ -340,6 +353,56 @@
         } else {
             touristDialog.showDialog();
         }
+    }
+
+    /*
+     * 判断音频是否属于当前专栏
+     */
+    private boolean isColumnAudio(AudioPlayEntity audio) {
+        // Never true while columnId is unset.
+        return !TextUtils.isEmpty(columnId) && audio != null && columnId.equals(audio.getColumnId());
+    }
+
+    /*
+     * 记录本专栏最近播放的音频
+     */
+    private void rememberColumnAudio() {
+        // An audio of another column leaves the remembered one untouched.
+        AudioPlayEntity currentAudio = AudioMediaPlayer.getAudio();
+        if (isColumnAudio(currentAudio)) {
+            lastColumnAudioId = currentAudio.getResourceId();
+        }
+    }
+
+    /*
+     * 查找“播放全部”的起始音频
+     */
+    private AudioPlayEntity findStartAudio() {
+        // Needs a non-empty audioPlayList; falls back to its first audio when none was remembered
+        // or the remembered one is no longer in the directory.
+        if (!TextUtils.isEmpty(lastColumnAudioId)) {
+            for (AudioPlayEntity audio : audioPlayList) {
+                if (lastColumnAudioId.equals(audio.getResourceId())) {
+                    return audio;
+                }
+            }
+        }
+        return audioPlayList.get(0);
+    }
+
+    /*
+     * 查找指定音频的图片url，没有时使用第一个图片url
+     */
+    private String findImgUrl(String resourceId) {
+        if (getActivity() instanceof ColumnActivityNew) {
+            for (ColumnSecondDirectoryEntity directoryEntity : adapter.getEntities()) {
+                if (directoryEntity.getImg_url() != null
+                        && TextUtils.equals(resourceId, directoryEntity.getResource_id())) {
+                    return directoryEntity.getImg_url();
+                }
+            }
+        }
+        return findFirstImgUrl();
     }
 
     /*
@@ -532,6 +595,8 @@
             audioPlayEntity.setImgUrl(imgUrl);
             audioPlayEntity.setPlay(true);
             AudioMediaPlayer.setAudio(audioPlayEntity, true);
+            // Play-all comes back to this audio later.
+            lastColumnAudioId = audioPlayEntity.getResourceId();
 
             requestParam.setGoodsId(audioPlayEntity.getResourceId());
             requestParam.setGoodsType(2);
